The board's tool types exist only as bare numbers, and they are spread over two places that must agree. The popup list is filled with six near-identical blocks of numbered entries. The status-icon update names the brush types once in an `if` and again in a `switch`, and spells out the same view lookups and colour reads in every branch. Adding or renumbering a tool today means touching several spots and keeping them in step by eye. I want tool types named once, with the popup list and the brush icons driven from a single definition. What users see must not change.

Right now the popup content is built by `fillItems`. It writes six near-identical blocks, each allocating a raw `HashMap`, putting a Chinese label under "name" and a bare int under "type", and appending it to `items`. The six types are 1, 11, 10, 9, 12 and 31, in that list order. Nothing in the class names what those numbers mean. The only hint is a comment inside `updateToolIcon` that covers one of them, 1 pencil, along with three other types: 4 line, 5 hollow ellipse and 6 hollow rectangle.

`updateToolIcon` reads `host.boardController.getToolType()` and tests it against 1, 5, 6 and 4 in an `if`. Inside that block it repeats the same four values as `switch` cases, and each case differs only in the drawable it hands to `play_board_status`. A comment even has to explain that the outer check guarantees exactly one case runs. The view lookups are repeated too. `board_text_desc_text` is found twice in a row, and `getColor(R.color.board_brush_color)` is read twice.

So there are three places that must agree about which numbers are brushes: the condition, the switch, and the explanatory comment. Nothing ties any of them to the popup list. If a maintainer adds a new brush shape, they have to extend the condition and the switch and remember the comment. If a tool's number ever changes, they have to find it in `fillItems` and possibly in the status logic. That duplication is the weakness I want to remove. The purpose is one definition of the tool types, plus tables that both methods read from.

My plan has three parts. First, I name every tool type once as a private constant next to the existing fields, with the original Chinese label as a trailing comment so the meaning stays obvious to anyone used to the old names. Second, the popup rows become a static array of a small private holder class, each pairing a label with a constant, kept in the current order. Third, the brush icons become a static `Map<Integer, Integer>` from tool type to drawable, filled in a static initializer. `fillItems` then loops over the row array. `updateToolIcon` asks the map for an icon and returns early when there is none.

I considered an `Object[][]` of label/type pairs for the rows, since it needs no new type. But it would force casts on every read and lets a row silently hold the wrong kind of value. A tiny final class with two final fields is clearer and still private, so nothing outside can come to rely on it.

For the icons, a `switch` over named constants would also get rid of the numbers. It would still leave two lists: the membership test and the switch. A map makes the membership test and the lookup the same operation. `HashMap` and `Map` are already imported, so nothing new is needed there.

The entries that reach the adapter must be exactly what they are today. Each row still becomes a fresh `HashMap` with "name" mapped to the same `String` and "type" mapped to an `Integer`. The old code boxed the literal through the raw `put`, and the new code boxes the int field, so the map contents and the order of `items` are identical. `BoardBrushAdapter` probably reads "type" back as an int. It sees the same boxed values it sees now.

I can also type the map as `HashMap<String, Object>` instead of raw. It fits `ArrayList<Map<String, Object>>` and removes an unchecked warning without changing what is stored.

In `updateToolIcon`, the order of side effects stays the same as the current block:
- set the size text and its colour;
- hide `board_text_desc` and `board_kuang_desc`;
- paint the `DotCicleView`;
- set the status icon;
- show `board_brush_desc`.

I look up `board_text_desc_text` once and read the brush colour once into a local. Both calls return the same thing on each use within one method call, so the visible result cannot differ. I keep the `14 + ""` text exactly as it is, because that value is not part of this task.

Take type 5 as an example. Under the present code, the `if` matches, the switch lands on `case 5`, and the status icon becomes `board_pen_dot`. The brush description is shown in `board_brush_color` with the text "14", and the text and box descriptions are hidden. Under the new code, the map returns `R.drawable.board_pen_dot` for 5, and the same sequence of calls happens with the same arguments.

Now take type 11, the text tool from the popup. Today the `if` fails and no view is touched. With the new code the map returns null, the method returns before any lookup, and again no view is touched. A type the class has never heard of, say 2, behaves the same way in both versions. The doc comment on `updateToolIcon` keeps its example and only changes its wording to point at the icon table.

There are a few edge cases to check. The map is keyed by `Integer`, and `getToolType()` returns an int that autoboxes for `get`, so the lookup works for any value, including negatives. The static initializer reads `R.drawable` fields. In an application module those are compile-time constants, and even in a library module they are ordinary static ints that are already initialized when this class loads, so there is no ordering hazard.

The constants and the holder class are private. `BoardPopup`'s public surface is unchanged: the constructor, `showPopup`, `updateToolIcon` and `showPopupAtStatus` keep their signatures. `LiveBoardController` constructs the popup helper, feeds its returned window back into `showPopup` and `showPopupAtStatus`, and calls `updateToolIcon`. All of that compiles and behaves as before.

Some comments need mending because they would become false. The `fillItems` doc says it "appends six entries". It should instead describe one entry per popup row, while still noting that `items` must already be allocated. The numbered comment inside `updateToolIcon` and the comment about the switch running exactly one case both go away, because the constants now carry the names and there is no switch. The class header still correctly says the adapter gets six tool entries, so it stays.

I deliberately leave `showPopup` and `showPopupAtStatus` alone. The repeated inflation in `showPopup` is a separate concern from naming tools. Mixing it in would blur what this change is about.

A test should pin down two things. First, after `fillItems` runs, `items` holds six maps in the order pencil, text, box select, point select, gesture zoom and photo upload. Their "type" values are 1, 11, 10, 9, 12 and 31, and their labels are unchanged. Second, `updateToolIcon` should be driven with a stubbed tool type:
- for each of 1, 4, 5 and 6, the status image resource is `board_pen_xu`, `board_pen_line`, `board_pen_dot` and `board_pen_rec` respectively, with `board_brush_desc` visible and both other descriptions gone;
- for 9, 10, 11, 12, 31 and an unknown value, no view's state changes.

@@ -36,6 +36,58 @@
 
 public class BoardPopup {
     String logTag = "BoardPopupUtil liveapp";
+
+    /*
+     * Tool types as returned by host.boardController.getToolType() and stored under "type" in
+     * the popup entries.
+     */
+    private static final int TOOL_PENCIL = 1;          // 铅笔
+    private static final int TOOL_LINE = 4;            // 直线
+    private static final int TOOL_HOLLOW_ELLIPSE = 5;  // 空心椭圆
+    private static final int TOOL_HOLLOW_RECT = 6;     // 空心矩形
+    private static final int TOOL_POINT_SELECT = 9;    // 点选
+    private static final int TOOL_BOX_SELECT = 10;     // 框选
+    private static final int TOOL_TEXT = 11;           // 文本
+    private static final int TOOL_GESTURE_ZOOM = 12;   // 手势缩放
+    private static final int TOOL_PHOTO_UPLOAD = 31;   // 拍照上传
+
+    /**
+     * One row of the main popup: the label shown to the user and the tool type it selects.
+     */
+    private static final class ToolEntry {
+        final String name;
+        final int type;
+
+        ToolEntry(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Rows of the main popup, in the order they are listed.
+     */
+    private static final ToolEntry[] POPUP_TOOLS = {
+            new ToolEntry("铅笔", TOOL_PENCIL),
+            new ToolEntry("文本", TOOL_TEXT),
+            new ToolEntry("框选", TOOL_BOX_SELECT),
+            new ToolEntry("点选", TOOL_POINT_SELECT),
+            new ToolEntry("手势缩放", TOOL_GESTURE_ZOOM),
+            new ToolEntry("拍照上传", TOOL_PHOTO_UPLOAD),
+    };
+
+    /**
+     * Status icon of each brush tool. Only the types listed here count as brushes; for any other
+     * type updateToolIcon leaves the status views as they are.
+     */
+    private static final Map<Integer, Integer> BRUSH_STATUS_ICONS = new HashMap<>();
+
+    static {
+        BRUSH_STATUS_ICONS.put(TOOL_PENCIL, R.drawable.board_pen_xu);
+        BRUSH_STATUS_ICONS.put(TOOL_LINE, R.drawable.board_pen_line);
+        BRUSH_STATUS_ICONS.put(TOOL_HOLLOW_ELLIPSE, R.drawable.board_pen_dot);
+        BRUSH_STATUS_ICONS.put(TOOL_HOLLOW_RECT, R.drawable.board_pen_rec);
+    }
     private Activity activity;
     private ToolListener toolListener;
 
@@ -66,41 +118,18 @@
 
 
     /**
-     * Appends six entries, each a map holding a "name" label and an int "type", in list order;
-     * items must already be allocated, which showPopup does just before calling this.
+     * Appends one entry per row of POPUP_TOOLS, each a map holding a "name" label and an int
+     * "type", in list order; items must already be allocated, which showPopup does just before
+     * calling this.
      */
     private void fillItems() {
 
-        HashMap temp = new HashMap<>();
-        temp.put("name", "铅笔");
-        temp.put("type", 1);
-        items.add(temp);
-
-        temp = new HashMap<>();
-        temp.put("name", "文本");
-        temp.put("type", 11);
-        items.add(temp);
-
-        temp = new HashMap<>();
-        temp.put("name", "框选");
-        temp.put("type", 10);
-        items.add(temp);
-
-        temp = new HashMap<>();
-        temp.put("name", "点选");
-        temp.put("type", 9);
-        items.add(temp);
-
-        temp = new HashMap<>();
-        temp.put("name", "手势缩放");
-        temp.put("type", 12);
-        items.add(temp);
-
-        temp = new HashMap<>();
-        temp.put("name", "拍照上传");
-        temp.put("type", 31);
-        items.add(temp);
-
+        for (ToolEntry tool : POPUP_TOOLS) {
+            HashMap<String, Object> temp = new HashMap<>();
+            temp.put("name", tool.name);
+            temp.put("type", tool.type);
+            items.add(temp);
+        }
 
     }
 
@@ -167,54 +196,34 @@
 
 
     /**
-     * Acts only for tool types 1, 4, 5 and 6, and any other type leaves every view unchanged. For
-     * example, type 5 shows the board_pen_dot icon, hides the text and box descriptions, and shows
-     * the brush description in the brush color.
+     * Acts only for the brush tool types listed in BRUSH_STATUS_ICONS (1, 4, 5 and 6), and any
+     * other type leaves every view unchanged. For example, type 5 shows the board_pen_dot icon,
+     * hides the text and box descriptions, and shows the brush description in the brush color.
      */
     public void updateToolIcon() {
         int toolType = host.boardController.getToolType();
 
-        // 1 铅笔, 4 直线, 5 空心椭圆, 6 空心矩形
-        if (toolType == 1
-                || toolType == 5
-                || toolType == 6
-                || toolType == 4
-        ) {
-
-            ((TextView) activity.findViewById(R.id.board_text_desc_text)).setText(14 + "");
-            ((TextView) activity.findViewById(R.id.board_text_desc_text)).setTextColor(activity.getResources().getColor(R.color.board_brush_color));
-
-            // Hiding these leaves the brush description, shown below, as the only visible one of
-            // the three.
-            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-            activity.findViewById(R.id.board_kuang_desc).setVisibility(View.GONE);
-
-
-            ((DotCicleView) activity.findViewById(R.id.board_brush_desc_color)).setPaintcolor(activity.getResources().getColor(R.color.board_brush_color));
-            // The outer check already limits toolType to these four values, so exactly one case
-            // runs.
-            switch (toolType) {
-                case 1:
-                    ((ImageView) activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_xu);
-
-                    break;
-
-                case 4:
-                    ((ImageView) activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_line);
-
-                    break;
-                case 5:
-                    ((ImageView) activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_dot);
-
-                    break;
-                case 6:
-                    ((ImageView) activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_rec);
-                    break;
-            }
-
-            activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
-        }
-
+        Integer statusIcon = BRUSH_STATUS_ICONS.get(toolType);
+        if (statusIcon == null) {
+            // Not a brush tool: every status view is left as it is.
+            return;
+        }
+
+        int brushColor = activity.getResources().getColor(R.color.board_brush_color);
+
+        TextView descText = (TextView) activity.findViewById(R.id.board_text_desc_text);
+        descText.setText(14 + "");
+        descText.setTextColor(brushColor);
+
+        // Hiding these leaves the brush description, shown below, as the only visible one of
+        // the three.
+        activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
+        activity.findViewById(R.id.board_kuang_desc).setVisibility(View.GONE);
+
+        ((DotCicleView) activity.findViewById(R.id.board_brush_desc_color)).setPaintcolor(brushColor);
+        ((ImageView) activity.findViewById(R.id.play_board_status)).setImageResource(statusIcon);
+
+        activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
 
     }
 
